The span spell always lays its deck at foot level and fills every open or liquid cell for the whole scan, jumping past walls and leaving gaps. That makes it poor for the obvious use of crossing a chasm or a stretch of water. The deck sits in the cell the caster walks through rather than under it, and it keeps filling holes far past the other side. A sneaking caster should get a walkable bridge instead. It should lie level with the ground underfoot and end at the far bank. The normal, non-sneaking cast must stay exactly as it is.

Today `cast` takes `caster.blockPosition()` as `feet` and hands it straight to `path`. The comment there says so plainly: the deck lies at foot level. `path` walks from 1 to `MAX_LENGTH` cells in `facing`. It adds every cell that is air or has a non-empty fluid state. A solid cell is simply passed over, and its own comment admits that the deck can have gaps.

That suits the spell's current job of filling the open space ahead. It does not suit bridging. A player who wants to cross a ravine needs blocks at the level of the ground they stand on, one below `feet`. The bridge also has to stop where the ground resumes on the other side. Otherwise it runs on and plugs every hole up to 32 cells out.

The trigger I want is sneaking, read with `caster.isShiftKeyDown()`. It is the usual way to pick a variant of an action in this game. It needs no new item data or scroll state, and a player can choose it at cast time. `SpellEffect.cast` has no spare parameter to carry a mode. The scroll stack could hold a flag, but that would change stored item data, which I want to leave alone. Power is a float already used for duration, so it is the wrong place to encode a mode.

Two ways suggest themselves for making the scan stop. One is to trim the list in `cast` after calling `path`. The other is to teach `path` to stop. Trimming afterwards is awkward, because `path` has already thrown away the solid cells, so the list shows where the far bank was only as a jump between positions. So I give `path` a boolean overload, `path(level, start, facing, stopAtFarBank)`. The existing three-argument `path` stays public with the same signature. It delegates with `false` and so behaves exactly as before, which keeps any other user of it unchanged.

In the new overload, open cells are collected as now. When a cell is solid and `stopAtFarBank` is set, the loop breaks, but only if `out` is already non-empty. The "already non-empty" condition matters. A caster usually stands a step or two back from the edge, so the first cells below and ahead are the near bank. Those should be passed over, not treated as the far bank. Once at least one open cell has been collected, the next solid cell is the far bank, and the bridge ends there.

In `cast`, I compute `bridge = caster.isShiftKeyDown()`. I take `deckStart` as `feet.below()` when bridging and `feet` otherwise, then call `path(level, deckStart, facing, bridge)`. The rest of `cast` stays as it is: the placement loop, the empty checks and the particle burst at the farthest owned cell. The farthest owned cell is still the last in scan order, because the bridge scan only ever truncates the list. The placement stays anchored at `feet`, not at `deckStart`. The anchor is the caster's position, as it is today, and the sweep and totals code probably relies on that staying consistent across modes. I reword that comment so it says the anchor is the feet even for a bridge.

An example: the caster stands at (0,64,0) facing east. Ground at y=63 runs through x=2, there is a chasm at x=3 to 7, ground again from x=8, and another pit at x=12. The air at y=64 is open the whole way. Today, or when not sneaking after the change, the scan runs at y=64 and collects x=1 through 32, so 32 span blocks appear at foot level. When sneaking, the scan runs at y=63. Cells x=1 and 2 are solid while `out` is empty, so they are skipped. Cells x=3 to 7 are added, and x=8 is solid with `out` non-empty, so the scan stops. Five blocks form a flush bridge, and the pit at x=12 is left alone.

There are a few edge cases. Sneaking on solid ground with no gap within 32 cells gives an empty path. The spell then fizzles with the existing "no room ahead" message, which still reads correctly for a bridge. A sneaking caster standing in water has water below, so the bridge starts at x=1 and runs until the first solid cell, probably the lake bed's far shore. A chasm wider than `MAX_LENGTH` still ends at 32 cells, as the non-sneaking scan does. Cells that refuse `setBlock` are still skipped inside the owned loop, so a bridge can have a hole there just as before.

Several comments become false or incomplete and need mending. The class Javadoc must describe the sneaking variant. The `MAX_LENGTH` doc must say it is the most cells scanned, since a bridge scan can end sooner. The loop comment must say that solid blocks only fail to end the scan without `stopAtFarBank`. The `cast` comment must say that the deck drops a level when sneaking. The new overload gets its own Javadoc stating the skip-then-stop rule.

For the caller side, the spell registry only constructs `SpanEffect` with no arguments, so nothing there changes. No stored format changes either. The placement type, owner name, block state and expiry are built the same way in both modes.

A test should pin down the example above. Without the flag, `path` returns all 32 cells at the start level. With `stopAtFarBank`, it returns exactly x=3 to 7 and stops at the first solid cell after them. It should check that leading solid cells do not stop a bridge scan. It should also check that a row that is solid all the way yields an empty list in both modes, and that the three-argument overload matches the `false` case.

@@ -25,11 +25,15 @@
 /**
  * Span: lay span blocks straight ahead at foot level into every open or liquid
  * space up to {@value #MAX_LENGTH} blocks out, recorded as a timed placement.
+ * A sneaking caster lays a bridge instead: the deck drops to the level of the
+ * block under the caster's feet and ends at the first solid cell past the gap,
+ * so the span crosses a chasm or stretch of water and stops at the far bank.
  */
 public class SpanEffect implements SpellEffect {
 
     /**
-     * Cells scanned ahead of the caster, not blocks guaranteed to be placed.
+     * The most cells scanned ahead of the caster; a bridge scan can stop sooner.
+     * Not blocks guaranteed to be placed.
      */
     public static final int MAX_LENGTH = 32;
     /**
@@ -44,15 +48,26 @@
     /** The deck positions ahead of {@code start}: every air or liquid block
      *  within {@value #MAX_LENGTH} blocks in {@code facing}. */
     public static List<BlockPos> path(ServerLevel level, BlockPos start, Direction facing) {
+        return path(level, start, facing, false);
+    }
+
+    /** The deck positions ahead of {@code start}, as {@link #path(ServerLevel, BlockPos, Direction)}.
+     *  With {@code stopAtFarBank}, solid cells before the first open one are passed over, and the
+     *  scan ends at the first solid cell after an open one, so only the first gap is spanned. */
+    public static List<BlockPos> path(ServerLevel level, BlockPos start, Direction facing,
+                                      boolean stopAtFarBank) {
         List<BlockPos> out = new ArrayList<>();
-        // Starting at 1 leaves the caster's own cell out. Solid blocks do not end the scan, so
-        // cells beyond them still count and the deck can have gaps.
+        // Starting at 1 leaves the caster's own cell out. Without stopAtFarBank, solid blocks do
+        // not end the scan, so cells beyond them still count and the deck can have gaps.
         for (int i = 1; i <= MAX_LENGTH; i++) {
             BlockPos p = start.relative(facing, i);
             BlockState state = level.getBlockState(p);
             // Any block with a non-empty fluid state qualifies, not only plain liquid.
             if (state.isAir() || !state.getFluidState().isEmpty()) {
                 out.add(p);
+            } else if (stopAtFarBank && !out.isEmpty()) {
+                // The far bank: a bridge ends here rather than filling holes beyond it.
+                break;
             }
         }
         return out;
@@ -61,9 +76,13 @@
     @Override
     public boolean cast(ServerLevel level, ServerPlayer caster, ItemStack scroll, float power) {
         Direction facing = caster.getDirection();
-        // blockPosition is the cell the caster stands in, so the deck lies at foot level.
+        // blockPosition is the cell the caster stands in, so the deck lies at foot level,
+        // unless the caster is sneaking: then it lies one lower, level with the ground
+        // underfoot, and ends at the far bank.
+        boolean bridge = caster.isShiftKeyDown();
         BlockPos feet = caster.blockPosition();
-        List<BlockPos> path = path(level, feet, facing);
+        BlockPos deckStart = bridge ? feet.below() : feet;
+        List<BlockPos> path = path(level, deckStart, facing, bridge);
         if (path.isEmpty()) {
             return false; // no open space ahead
         }
@@ -81,8 +100,8 @@
         if (owned.isEmpty()) {
             return false;
         }
-        // The placement is anchored at the caster's feet, not at the first plank. This overload
-        // gets no power or caster UUID.
+        // The placement is anchored at the caster's feet, even for a bridge, not at the first
+        // plank. This overload gets no power or caster UUID.
         PlacementData.of(level).add(Placement.of(PlacementType.SPAN, feet, owned,
                 level.getGameTime() + durationTicks(power), caster.getGameProfile().name(), plank));
         PlacementSweep.republishTotals(level);
